The response tracer injects the BRTM cookie and header into every traced response, whatever it carries. Images, style sheets, scripts and JSON replies get the same decoration as pages, even though only rendered pages need it. That adds cookies to resource requests and blurs which responses were real page loads.

Decoration should happen only when the response's content type is one a browser renders as a page, meaning HTML or XHTML, whatever its case or parameters. When no type is known yet, the response should still be decorated as it is today.

Today `decorateResponse` decides whether to inject on three thread-local facts. `brtm-response-wrapper-created` must be a Boolean that is false. `shouldAddResponseCookie` must be a Boolean that is true. `createdCookie` must still be null. When all three hold, it calls `decorateCookieAndHeader`, which hands the traced invocation object to the wrapper factory. Nothing in that chain looks at what the response contains. A request for a PNG or a stylesheet meets the same conditions as a page request and gets the same cookie and header.

The tracer already hints that content type matters. There is a dedicated `SET_CONTENT_TYPE` probe, and `ITracer_finishTrace` runs a second decoration pass when that method finishes, whatever the nesting level. That pass only makes sense if decoration is meant to react to the type being set. Yet the type is never consulted. The missing piece is the filter itself.

I read the type from the response object, not from the `setContentType` argument. The only accessors on `InvocationData` I can rely on are the ones already used here: `getProbeInformation`, `getWallClockTime` and `getInvocationObject`. I have nothing that gives me the call's arguments. More importantly, asking the response works for every pass. The early pass from `ITracer_startTrace` and the later pass from `setContentType` both see whatever type the response holds at that moment, including one set by a header call or appended with a charset by the container. The invocation object is the response, since it is what goes to the wrapper factory as the thing to wrap. I call its public `getContentType` through `java.lang.reflect.Method`, because the file has no servlet API import and the tracer must not tie itself to one servlet version.

The reflective read has to fail soft. Older containers have no `getContentType` on the response. A container's concrete response class may not be public, which makes `invoke` throw `IllegalAccessException` unless the method is made accessible. A wrapper may also throw from inside the getter. I call `setAccessible(true)` inside the same try and catch `Exception`. Any failure turns into "type unknown". That is the same answer as a response that simply has no type yet.

Unknown type is the main policy question. I could skip decoration until a type appears, but a response that never goes through `setContentType` would then never be decorated. That silently loses today's behaviour for pages that rely on a container default. So a null, blank or unreadable type keeps today's outcome and decorates. Only a type that is known and is not a page type blocks injection. This keeps the change strictly narrowing. Nothing that is skipped today starts being decorated.

For the comparison, the raw value is cut at the first `;` so parameters such as charset drop away. It is then trimmed and lower-cased with `Locale.ENGLISH`, so the check does not depend on the JVM's default locale. The result is compared against a fixed array holding `text/html` and `application/xhtml+xml`. I keep that list in code rather than inventing a new agent property. The tracer receives an `AttributeListing`, but I would have to guess its lookup API, and adding a setting the agent configuration does not know about is a separate decision.

Take an example. Say the outer traced call starts on a thread where the wrapper flag is false, the cookie flag is true and no cookie exists, and the response reports `Text/HTML; charset=UTF-8`. Today it decorates. With the filter, the value normalises to `text/html`, matches, and it still decorates. Now say the response reports `image/png`. Today `decorateCookieAndHeader` runs and the factory wraps an image response. With the filter, `image/png` matches nothing, so the check returns false and the factory is never invoked.

Order inside `decorateResponse` matters for cost. The tracer fires often, and a reflective lookup on every call would be wasteful. So the new check goes last in the innermost condition, joined to `createdCookie == null` with `&&`. Reflection then only happens when every cheaper thread-local condition already says "decorate". On most passes it never runs. I do not add a per-class cache for the `Method`. It would bring its own life-cycle questions, and with the short-circuit the lookup is rare enough.

The `endTime` insert stays where it is, ahead of all checks. Skipped responses still record their wall clock time, as they do now. That value is timing data, not decoration, and other code probably reads it regardless of whether a cookie went out.

A skipped pass leaves `createdCookie` null, because nothing was created. So if the type later changes to HTML, the next `setContentType` pass can still decorate. The reverse cannot be undone: if an early pass decorated while the type was unknown and the servlet later sets `image/png`, the cookie is already out. The once-only guard on `createdCookie` keeps that from happening twice, and I accept it as the cost of not losing pages with no explicit type.

Comments need updating so they stay true. The header comment lists the conditions for calling the wrapper factory, and the content-type rule must join that list. In `ITracer_startTrace` I note that the first pass may not yet see a type and is then decorated as before. In the `setContentType` branch of `ITracer_finishTrace` I note that this pass is where a freshly set type is judged. The comment beside the `createdCookie` test gains a sentence on why the type check comes last.

Imports change as well. `java.lang.reflect.Method` and `java.util.Locale` are added after the existing ones. The helpers use explicit `new Class[0]` and `new Object[0]` arrays rather than varargs, matching the raw, pre-generics style of the rest of the class, such as the untyped `ThreadLocal`.

Names others may depend on stay the same: `methodNames`, `overrideClassName`, the constructor and the `ITracer` and factory methods. The shutoff logic and the depth counter are untouched. Callers see only one difference: fewer responses are handed to the wrapper factory.

Tests should pin down several cases. An HTML type in mixed case with a charset decorates. `application/xhtml+xml` decorates. `image/png` and `application/json` do not, and leave `createdCookie` null. A null type, a blank type, and a response object without `getContentType` all decorate exactly as now. A response whose getter throws also decorates. A sequence where the type first reads `text/plain` and then `text/html` at the `setContentType` finish decorates only on the second pass.

@@ -3,8 +3,9 @@
  * depth counter lets only the first level run the decoration. A probe on setContentType runs it
  * again when it finishes. Decoration records an end time in the thread-local store. It then calls
  * a wrapper factory method reflectively on the traced object, but only if no response wrapper was
- * created, cookie decoration is requested and no cookie has been created yet. The tracer shuts off
- * in old agent mode or when response decoration is disabled.
+ * created, cookie decoration is requested, no cookie has been created yet and the response's
+ * content type is either not known yet or one that a browser renders as a page (HTML or XHTML).
+ * The tracer shuts off in old agent mode or when response decoration is disabled.
  */
 package com.dorratra.introscope.agent.brtm.trace;
 
@@ -23,8 +24,17 @@
 import com.dorratra.util.feedback.Module;
 import com.dorratra.util.properties.AttributeListing;
 
+import java.lang.reflect.Method;
+import java.util.Locale;
+
 public class BrtmHTTPResponseTracer extends PPSimpleTracer implements ITracer {
     private static final String SET_CONTENT_TYPE = "setContentType";
+
+    private static final String GET_CONTENT_TYPE = "getContentType";
+
+    // media types of responses that a browser renders as a page; only these get the cookie and
+    // header once their type is known
+    private static final String[] DECORATED_MEDIA_TYPES = { "text/html", "application/xhtml+xml" };
 
     // feedback module
     private static final Module BRTM_MODULE = new Module("BrowserAgent");
@@ -67,6 +77,9 @@
         if (nestingLevel.getValue() > 1)
             return;
 
+        // The response may not have a content type yet at this point. Such a response is
+        // decorated as before; a known non-page type is left alone.
+
         decorateResponse(invocationData);
     }
 
@@ -83,6 +96,7 @@
             if (nestingLevel.getValue() > 0)
                 return;
         } else {
+            // the content type has just been set, so this pass judges the response by it
             decorateResponse(invocationData);
         }
 
@@ -105,8 +119,9 @@
                 if (((Boolean) shouldAddResponseDecoration).booleanValue()) {
                     String createdCookie = BTThreadLocalAdministrator.getInstance().getString("createdCookie");
                     // A non-null createdCookie means the cookie was already produced on this
-                    // thread, which keeps repeated passes from injecting twice.
-                    if (createdCookie == null) {
+                    // thread, which keeps repeated passes from injecting twice. The content type
+                    // is checked last, because reading it goes through reflection on the response.
+                    if (createdCookie == null && isDecoratableResponse(invocationData.getInvocationObject())) {
                         this.decorateCookieAndHeader(invocationData);
                     }
                 }
@@ -114,6 +129,59 @@
             }
         }
 
+    }
+
+    /**
+     * Decides whether the traced response may carry the cookie and header. The media type is read
+     * from the response itself, so a type set through setContentType or by the container is seen
+     * the same way. A response whose type is still unknown is decorated as before, because a later
+     * setContentType pass cannot be relied on to happen.
+     */
+    private boolean isDecoratableResponse(Object response) {
+        String mediaType = toMediaType(readContentType(response));
+        if (mediaType == null) {
+            return true;
+        }
+        for (int i = 0; i < DECORATED_MEDIA_TYPES.length; i++) {
+            if (DECORATED_MEDIA_TYPES[i].equals(mediaType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the content type from the response through its public getContentType method. Returns
+     * null when the response has no such method, the call fails or no type has been set.
+     */
+    private static String readContentType(Object response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            Method getter = response.getClass().getMethod(GET_CONTENT_TYPE, new Class[0]);
+            // the container's response class itself need not be public
+            getter.setAccessible(true);
+            Object value = getter.invoke(response, new Object[0]);
+            return (value instanceof String) ? (String) value : null;
+        } catch (Exception e) {
+            // older containers lack the method, and a wrapper may refuse the call
+            return null;
+        }
+    }
+
+    /**
+     * Reduces a content type such as "Text/HTML; charset=UTF-8" to its media type "text/html".
+     * Returns null for a missing or blank value.
+     */
+    private static String toMediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int parameterStart = contentType.indexOf(';');
+        String mediaType = (parameterStart >= 0) ? contentType.substring(0, parameterStart) : contentType;
+        mediaType = mediaType.trim().toLowerCase(Locale.ENGLISH);
+        return (mediaType.length() == 0) ? null : mediaType;
     }
 
     public ReentrancyLevel ITracerFactory_getReentrancyLevel() {
